The kind-0 handler, which receives an amount in cents, only takes a boxed Long. An amount that arrives as an Integer or Short, or as the text typed into an amount field, fails with a ClassCastException, so every call site has to convert first. The handler should accept integer amounts of the smaller boxed types and whole-number cent strings. Wrong types and null should still fail as they do now.

Today case 0 of `j` casts its argument straight to Long and unboxes it. It then builds a `FieldShape` with the view model, the amount and the nav controller, and starts it on the scope. The cast is the only conversion, so an amount boxed as an Integer is rejected even though it means exactly the same number of cents. The same happens to a String such as "1250". The class comment states this contract, and one caller builds the handler with kind 0, so amounts for that screen must already arrive as Long. That is an awkward requirement to push onto each call site for a value that is just a count of cents.

I want a small private static helper that turns the argument into a long, and case 0 will call it instead of casting inline. A Long keeps its current path. An Integer, Short or Byte is widened through `Number.longValue`, which is exact for those types. A String is trimmed and handed to `Long.parseLong`, so an optional sign and surrounding whitespace are allowed. I am deliberately not accepting every `Number`. A Double or Float would silently truncate fractional cents, and BigDecimal raises the same question. For an amount in cents it is better to keep rejecting those than to round them without saying so.

The existing failure modes need to survive. Anything that matches none of the branches falls through to the original `((Long) arg).longValue()`. A wrong type therefore still throws ClassCastException, and a null still passes the cast and throws NullPointerException on unboxing, because `instanceof` is false for null. The one new exception is NumberFormatException for a String that is not a whole number. I will add that to the class comment, along with the widened list of accepted types. Kinds 1 and 2 are untouched, and so is the trailing 2 passed to `LoadFailureReset` in case 0.

Some examples. Long 500 gives 500 before and after. Integer 1250 throws ClassCastException today and will give 1250. The String " 300 " throws ClassCastException today and will give 300. The String "12.50" throws ClassCastException today and will throw NumberFormatException, which is correct because it is not a whole number of cents. A Double 5.0 and a null keep throwing ClassCastException and NullPointerException respectively.

Tests for kind 0 should pin down the accepted inputs: Long, Integer, Short, a padded numeric String and a negative String should each reach `FieldShape` with the expected long. They should also check that a Double still yields ClassCastException, that null still yields NullPointerException, and that a decimal or empty String yields NumberFormatException. The existing caller passes Long values, as far as I can tell, and those keep working unchanged.

@@ -7,10 +7,12 @@
 import app.coroutine.state.CategoryEditorJob;
 
 /**
- * Dispatches one argument according to kind, which is fixed at construction. Kind 0 expects a Long
- * amount in cents, kind 1 a CategoryItem (the parent the category sheet picks), and any other kind
- * a String. A wrong type throws ClassCastException, and a null for kind 0 throws
- * NullPointerException on unboxing.
+ * Dispatches one argument according to kind, which is fixed at construction. Kind 0 expects an
+ * amount in cents as a Long, Integer, Short or Byte, or as a String holding a whole number of cents
+ * (surrounding whitespace is ignored); kind 1 expects a CategoryItem (the parent the category sheet
+ * picks), and any other kind a String. A wrong type throws ClassCastException, a null for kind 0
+ * throws NullPointerException on unboxing, and a String for kind 0 that is not a whole number
+ * throws NumberFormatException.
  */
 public final class ActionHandler implements M5.c_2 {
     public final int kind;
@@ -27,11 +29,29 @@
         this.state = bottomSheetState;
     }
 
+    /**
+     * Reads the kind 0 amount. Integer, Short and Byte are widened exactly, a String is trimmed and
+     * parsed as a whole number of cents, and anything else goes through the Long cast, so other types
+     * and null fail as before.
+     */
+    private static long toCents(final Object arg) {
+        if (arg instanceof Long) {
+            return ((Long) arg).longValue();
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof String) {
+            return Long.parseLong(((String) arg).trim());
+        }
+        return ((Long) arg).longValue();
+    }
+
     @Override
     public final Object j(Object arg) {
         switch (this.kind) {
             case 0:
-                final long amountInCents = ((Long) arg).longValue();
+                final long amountInCents = toCents(arg);
                 final FieldShape fieldShape = new FieldShape(this.viewModel, amountInCents, this.navController, null, 0);
                 // Each branch hands its job to Z5.x_2.x on the same scope and attaches a
                 // LoadFailureReset over navController and state. Only the trailing int differs per
